Wrapping an ad layout in the ad container currently leaves no trace. The constructor quietly moves the delegate's ad view out of its parent and into a new container. If the delegate returns no view, the view's parent is not a ViewGroup, or the view has no layout params, the failure shows up far from its cause with no context. Nothing records which view was swapped, where, or which native ad was later bound to it. Developers need debug logs that show the wrapping and binding steps so that broken ad layouts can be traced back to the delegate that caused them.

The constructor asks the delegate for its ad container and creates a NativeAdContainer in that view's context. If the view already has a parent, it casts the parent to ViewGroup and records the view's index and layout params. It then removes the view, inserts the new container at the same index with the same params, and gives the original view MATCH_PARENT params before adding it to the container. If the view has no parent, it is simply added to the container. None of these steps is logged. Later, setNativeDate hands the ad data straight to the delegate. Its only output is a println guarded by an elapsed-time threshold of 1716205787189 milliseconds, which in practice never fires, so it tells nothing about the wrapping.

The trouble is that every failure here happens in someone else's frame. A delegate whose getAdContainer returns null causes a NullPointerException on getContext. A view attached directly to a window has a parent that is not a ViewGroup, so the cast throws. A view without layout params has null passed into addView. In each case the stack trace names the wrapper but not which delegate class supplied the view or what it was attached to. RewardBidAdapter creates these wrappers, and IndicatorDecorator extends this class. A misbehaving layout could therefore come from several places, and the trace alone cannot tell them apart.

I want the log to record, in order, what was wrapped, where it sat, and what replaced it. I will add a TAG constant and the android.util.Log import. The platform logger is the right tool because the file already depends on Android views, and it can be filtered by tag without touching the existing println guards. Those guards stay exactly as they are, since they are not part of this concern.

To identify views I will add a small private static describe helper. It returns "null" for a missing view, and otherwise the class name, "@", and the identity hash in hex. Class names alone are not enough. The same layout class is reused across ads, and the identity hash is what lets me match "replaced X with Y" to a later "binding to Y". The helper never calls methods on the view other than getClass, so it cannot itself fail.

In the constructor I will log the delegate's class and the view it returned before anything else, so a null view is recorded just before the NullPointerException it causes. Inside the parent branch I will log the parent's class before the cast. A ClassCastException is then preceded by a line naming the real parent type. When params are null I will emit a warning, because that is the suspicious case. After the swap a debug line names the old view, the new container, the parent and the index. The no-parent branch gets its own line saying the container is left detached. The control flow, the exceptions thrown, and the order of removeView, addView and setLayoutParams stay the same. I only interleave log calls between them.

setNativeDate gets one debug line before the timing block. It names the data's class, or "null", the container it ends up in, and the delegate class. The identity hash of container ties that line back to the constructor's output. I deliberately avoid calling more delegate methods, such as getAdType, just to decorate log lines. They could have side effects in subclasses, and the task is to observe, not to probe.

Take a delegate whose ad view is the third child, index 2, of a LinearLayout and has valid params. Today the constructor produces no output. With the new lines the log shows "Wrapping ad container android.widget.FrameLayout@…", then "Ad container is attached to android.widget.LinearLayout", then "Replaced … with com.qq.e.ads.nativ.widget.NativeAdContainer@… in android.widget.LinearLayout@… at index 2". Now take a delegate whose view has no parent. Today it is silently added. The new lines log that it has no parent and that the container is left detached, and the view still ends up inside the container.

A test should check two things. With a detached view and an attached view, the resulting hierarchy is unchanged: the container is at the old index, and the original view is its only child with MATCH_PARENT params. And a delegate returning null still fails with the same exception type. Log output itself can be asserted under Robolectric's shadow log if that is available in the build, but that is secondary.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 
 public class NativeAdContainerWrapper implements AdLayout {
 
+    private static final String TAG = "NativeAdContainerWrapper";
+
     public final AdLayout delegate;
     public final NativeAdContainer container;
 
@@ -20,20 +23,39 @@
 
         // Re-parent the delegate's ad view inside a NativeAdContainer
         ViewGroup realAdContainer = delegate.getAdContainer();
+        Log.d(TAG, "Wrapping ad container " + describe(realAdContainer)
+                + " of layout " + delegate.getClass().getName());
         container = new NativeAdContainer(realAdContainer.getContext());
 
         if (realAdContainer.getParent() != null) {
+            Log.d(TAG, "Ad container is attached to " + realAdContainer.getParent().getClass().getName());
             ViewGroup oldParent = (ViewGroup) realAdContainer.getParent();
             int index = oldParent.indexOfChild(realAdContainer);
             ViewGroup.LayoutParams params = realAdContainer.getLayoutParams();
+            if (params == null) {
+                Log.w(TAG, "Ad container " + describe(realAdContainer) + " has no layout params; "
+                        + describe(container) + " is inserted at index " + index + " without them");
+            }
             oldParent.removeView(realAdContainer);
             oldParent.addView(container, index, params);
             realAdContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "Replaced " + describe(realAdContainer) + " with " + describe(container)
+                    + " in " + describe(oldParent) + " at index " + index);
+        } else {
+            Log.d(TAG, "Ad container " + describe(realAdContainer) + " has no parent; "
+                    + describe(container) + " is left detached");
         }
 
         container.addView(realAdContainer);
     }
 
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -214,6 +236,8 @@
 
     @Override
     public void setNativeDate(NativeAdBase<?> nativeData) {
+        Log.d(TAG, "Binding " + (nativeData == null ? "null" : nativeData.getClass().getName())
+                + " to " + describe(container) + " via " + delegate.getClass().getName());
         long currentTimeMillis = System.currentTimeMillis();
         delegate.setNativeDate(nativeData);
         long l = System.currentTimeMillis() - currentTimeMillis;
